Search results can come back with text fields set to an empty or whitespace-only string instead of leaving them out. The list rows treat any non-null value as present. So a blank description hides the area name that should be shown in its place. A blank day estimate shows a bare "个工作日". A blank image path is still handed to the image loader. A blank title or content is drawn as nothing. A blank value for these fields should count as "not given", the same as a missing one, so the existing fallbacks in the rows work. The other fields and the stored values stay as they are.

This class holds one app or matter returned by the smart search. Every text field is a plain String with a plain getter that hands back whatever was stored. The code that renders these results decides what to show by testing the getter against null. The app row checks `getTitle() != null` and `getImgUrl() != null`. For the address line it runs a chain: `getAppDesc()` first, else `getAreaName()`, else a branch that looks at the services list. The matter row checks `getAnticipateDay() != null` before writing both day counts with "个工作日" appended, and it checks `getLinkWay()` and `getContent()` the same way.

A null check only works if an absent value really arrives as null. Server data often has empty strings for fields with nothing in them, or a stray space. The field comment about `isNew` mentions field-based mapping, so the bean is probably filled by a JSON library writing the fields directly. A value of "" or " " in the payload therefore lands in the field as it is. It then comes back out of the getter unchanged, and every `!= null` test passes for it.

The effect is concrete. Take a result with appDesc "" and areaName set to a district name. Today `getAppDesc()` returns "" and the address text is set to an empty string. The else-if for the area name is never reached, so the row shows a blank address even though a usable one exists. With the new lines, `getAppDesc()` returns null for that blank value and the chain moves on. `getAreaName()` returns the district name and it is shown.

A second example is a matter with anticipateDay " " and promiseDay "20". Today the guard passes and the row reads " 个工作日" for the legal limit. With the new lines, `getAnticipateDay()` returns null and that block is skipped, the same as when the server leaves the field out. A blank imgUrl is also passed through `formatH5IconUrl` to the image loader today, which can only produce a broken request. Under the new getter it is treated as no image.

The fix belongs in the bean, not in each row. The same rule applies to every caller, and several adapters already read these getters. Changing each `!= null` to a blank check at the call sites would fix one screen and leave the next one to repeat the mistake. The getters are where "what this result actually has" is defined.

I considered normalising in the setters, but that alone does nothing when the mapper writes fields directly, which is probably how these beans are filled. Putting the rule in the getters covers both paths, whether the bean was filled by `setAppDesc` or by the mapper. Setters stay as they are, and the fields still hold exactly what was stored. Only what the chosen getters report changes.

The helper returns null for null, for the empty string, and for text made only of whitespace. Any other value it returns untouched, without trimming. Trimming would change visible text and is not what is being fixed. I test each character with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters up to the ASCII space. `isWhitespace` also treats the ideographic space U+3000 as whitespace, which is a likely filler in Chinese-language data. A non-breaking space or an HTML entity such as "&nbsp;" in content is not caught, and I accept that as outside this fix.

I limit the change to the getters whose callers use presence to choose what to render: title, imgUrl, appDesc, areaName, anticipateDay, linkWay and content. `getUrl` and `getIsSchedule` are already tested with `ScStringUtil.isNotBlank`, so they gain nothing. `getMatterTitleStr` is written straight into a text view without a check, so no null test there chooses what to render, and it stays.

`getPromiseDay` is the trap. It is concatenated with "个工作日" inside the anticipateDay block without its own check. Turning a blank promiseDay into null would change " 个工作日" into "null个工作日", which is worse. I leave it returning the raw value. The area code, id and task code are identifiers that nothing renders conditionally, so they also stay.

One knock-on effect needs checking. In the app row's address chain, a result whose appDesc and areaName are both blank now reaches the `getServicesList().size() == 1` branch. Before, the blank description stopped the chain. If the server can send such a result without a services list, that branch would dereference null. The payloads probably always carry the list for app results, but that has to be confirmed against the adapter and real responses. I am not changing `getServicesList` here, since its by-reference contract is documented and callers rely on getting the real list.

Rows are probably recycled, so when a guard now skips a blank value, the view has to be reset in an else branch or it can keep the previous row's text. The same is already true for null values today, so this does not introduce a new class of problem. The adapters' else branches are still worth a look.

The class header says every field except `isNew` stays null until set. That remains true of the fields. I extend it to say that the listed getters report blank values as null, so the comment does not suggest the getters are plain pass-throughs. Each changed getter gets a short doc line with the same promise, because that is where a caller reading the API will look.

A test should pin down several things. Each of the seven getters should return null for null, "", " ", a tab and newline mix, and "\u3000". Each should return the exact stored string, surrounding spaces included, for something like " 5 ". `getPromiseDay`, `getUrl`, `getIsSchedule` and `getMatterTitleStr` should still return "" and " " unchanged. A mapping test that fills the bean from JSON with `"appDesc": ""` should show the getter returning null, proving the rule holds even when the setters are bypassed.

Nothing about the stored format or what is sent back to a server changes. The fields, their names and the `isNew` accessors are untouched. Any serialisation that reads fields still writes the raw values. Only callers asking through the seven getters see blank text reported as absent, which is exactly the difference being asked for.

@@ -2,7 +2,10 @@
  * Holds one app or matter found by search. It carries a title, description, link, area, day
  * counts, a schedule flag and the services listed under it. Every field except isNew is a String
  * or a list and stays null until set, while isNew is a primitive boolean that starts false. The
- * nested ServicesListBean pairs a service name with its address.
+ * getters for the title, image, description, area name, expected days, contact way and content
+ * report a value that is empty or whitespace only as null, so a caller's null check also skips
+ * text that would show as nothing; the fields themselves keep what was stored. The nested
+ * ServicesListBean pairs a service name with its address.
  */
 package com.briravel.zgt.entity.SmartSearch;
 
@@ -44,16 +47,23 @@
      */
     private boolean isNew;
 
+    /**
+     * Returns the expected day count as stored, or null when it is unset, empty or whitespace
+     * only.
+     */
     public String getAnticipateDay() {
-        return anticipateDay;
+        return blankToNull(anticipateDay);
     }
 
     public void setAnticipateDay(String anticipateDay) {
         this.anticipateDay = anticipateDay;
     }
 
+    /**
+     * Returns the description as stored, or null when it is unset, empty or whitespace only.
+     */
     public String getAppDesc() {
-        return appDesc;
+        return blankToNull(appDesc);
     }
 
     public void setAppDesc(String appDesc) {
@@ -68,16 +78,22 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the area name as stored, or null when it is unset, empty or whitespace only.
+     */
     public String getAreaName() {
-        return areaName;
+        return blankToNull(areaName);
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the content as stored, or null when it is unset, empty or whitespace only.
+     */
     public String getContent() {
-        return content;
+        return blankToNull(content);
     }
 
     public void setContent(String content) {
@@ -92,8 +108,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image path as stored, or null when it is unset, empty or whitespace only.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return blankToNull(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -108,8 +127,11 @@
         this.isSchedule = isSchedule;
     }
 
+    /**
+     * Returns the contact way as stored, or null when it is unset, empty or whitespace only.
+     */
     public String getLinkWay() {
-        return linkWay;
+        return blankToNull(linkWay);
     }
 
     public void setLinkWay(String linkWay) {
@@ -148,8 +170,11 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Returns the title as stored, or null when it is unset, empty or whitespace only.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setTitle(String title) {
@@ -170,6 +195,23 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns null when the text is null, empty or made of whitespace only, so that the null
+     * checks callers use to pick what to show also skip values that would render as nothing.
+     * Any other text is returned unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
